The more-filters checks cover the topic feed only with an outlet, a contact, a region and a sentiment all picked at once. A filter that fails when applied alone would go unnoticed. The feed is also never checked before anything is picked, and clear all is not checked to unmark the more-filters button. The view model test skips intermediate states: select-all pressed twice is read only at the end, and positive is never confirmed as selected before it is switched off. Cover these cases, keep every existing check, and let location and sentiment failures show up separately.

The end-to-end test is one long method. It seeds a topic, opens the feed, walks through the outlet, contact, location and sentiment screens, presses btnApply, and compares the last media-coverage request with "41", "81", "NSW" and "positive". That proves the four filters work together, but it says nothing about any of them on its own. Applying a single filter is probably the commonest thing a user does.

The gap matters because the four fields are independent in the request: sourceIdList, authorIdList, stateTextList and sentimentTypes. Suppose the app sent stateTextList only when an outlet was also chosen. With all four picked, the request would still read "41", "81", "NSW", "positive" and the present test would pass. With only the region picked, the list would be four empty strings instead of "", "", "NSW", "", and nothing in the file checks for that today.

The obvious way to cover this is one case per filter, but the walk through the screens sits inside the test method. Copying it four times would be poor, because each screen has its own way out: the outlet screen needs sreachbtn, the contact screen needs btnAdd and one back, and the regions need two backs. I prefer to turn the existing steps into private functions, one per filter, and let both the combined test and the single-filter tests call them. The combined test keeps its name, its order of picks and its assertions.

I considered a single test that applies one filter, clears all, and goes on to the next. It would start one activity instead of four. However, each round would depend on clear all having reset every filter screen, and the contact step relies on no contact being chosen yet, so that the add screen opens at once. A failure in one round could then surface as a timeout in another. Separate tests start from a fresh activity, and their names tell which filter broke.

The functions take the activity as a parameter instead of extending MainActivity like moreFiltersRow does. The steps already address everything through a local called activity, so this keeps them as they stand and makes the calls in the combined test read as a plain sequence. The function that opens the more-filters list returns the activity, since every caller needs it afterwards.

Pressing Apply needs one adjustment once the picks can come in any combination. At present btnApply is looked up directly on activity.screen(), which is safe because the sentiment step ends with activity.back() just before it. When the outlet is the only pick, the preceding action is performClick on sreachbtn, with no back after it. The current screen could still be the outlet screen at that moment, and the lookup would then find no button. Waiting for MoreFiltersFragment before looking up btnApply covers every combination, and in the combined flow the wait should end at once.

The wait after Apply stays the same. It remembers the number of requests beforehand and accepts only a media-coverage request that comes after that point. This is more important for the single-filter cases than it looks, because the feed's first page is also a media-coverage request. Without the count, the wait could be satisfied by that first page, and lastFilters would return four empty strings.

The first page deserves a check of its own. The present test waits for currentList and moves on, so it never establishes that the feed starts without filters. I want lastFilters to give four empty strings there and feed_more_filters to be unselected before it is clicked. This gives the later values a baseline: "41" in the first field then comes from the pick and was not there from the start. Since all five feed tests go through the same opening function, the baseline holds for each of them. I expect a seeded topic to carry no filters of its own, because the request after clear all already reads empty, but the first page request itself has to confirm that.

The end of the combined test has a similar hole. It asserts that feed_more_filters is selected after Apply, and after clear all it checks only the request. A button that stayed marked would pass. I add a wait for isSelected to become false on the same view. A wait is safer than an immediate assertion here, because the request being recorded does not prove that the button has been redrawn.

In the location part, the test goes from two of three selected through two consecutive calls to toggleSelectAll and reads the result only after the second. The comment claims that the first call selects all three, but no assertion supports it. Take a rule that clears a selection of two and does nothing when none is selected. Starting with two locations, the first call leaves none and the second leaves none, so the subtitle and the summary are both "" and the present lines pass. Reading after the first call expects "All Australia" and "3 locations selected", and that rule gives "" for both.

Select-all from an empty selection is the remaining starting point. The test covers one, two and three selected, yet a user who opens a region with nothing chosen starts from zero. The cleared state at the end of the test is exactly that, so one more call to toggleSelectAll followed by the same two expectations is enough. No new texts are needed, because both strings already stand in the test.

The sentiment part has the same weakness. It toggles positive, negative and positive again, then expects only NEGATIVE in sentimentsState. If toggling positive had no effect at all, the result would still be NEGATIVE with the label "1 sentiment selected", so the test cannot tell switching off from never switching on. Reading the state after the first toggle expects POSITIVE alone, which rules that out. I also switch negative off at the end and expect an empty selection. I leave the label for zero or two sentiments unasserted, since its wording is not established by the existing checks.

Locations and sentiments share a method only by sequence, so a location failure hides the sentiment checks completely. Splitting them gives each its own result. One dependency needs care: the sentiment lines currently run after the location list has been awaited, which may also give the sentiment list time to arrive. On its own, the test could reach sentiments.value!! too early, so it should first wait until that value is not null. If the list is there from the beginning, the wait changes nothing.

Finally, the file's opening comment describes two tests and has to follow the new arrangement. The only new import is assertFalse, next to the other JUnit assertions. Every expectation that exists today remains, including the comparison of adapter headlines with laid-out rows. The cost is a longer run, because four more tests walk from the topic list to the feed, and I accept that because each one pins a request field that is otherwise only seen in company.

@@ -1,11 +1,12 @@
 /*
  * Checks the topic feed's more-filters flow end to end and the location and sentiment view models
- * on their own. The first test seeds a topic, opens its feed, picks an outlet, a contact, a region
- * and a sentiment across several screens, applies them and reads the four filter fields back from
- * the last media-coverage request, then checks that clear all empties them. Screens are reached
- * through taps on rows matched by their text and left with back, each step draining the main
- * looper. The second test calls the location and sentiment view models directly to check
- * select-all counting, subtitles and toggling a sentiment off.
+ * on their own. The feed tests seed a topic, open its feed, pick an outlet, a contact, a region
+ * and a sentiment across several screens, all together or one alone, apply them and read the four
+ * filter fields back from the last media-coverage request. The test with all four also checks that
+ * clear all empties them. Screens are reached through taps on rows matched by their text and left
+ * with back or with their own button. The view model tests call the location and sentiment view
+ * models directly: one checks select-all counting and subtitles from every starting selection, the
+ * other checks toggling sentiments on and off.
  */
 package com.dalvitor.mediaportal.topics
 
@@ -32,6 +33,7 @@
 import com.dalvitor.mediaportal.topiccreate.screen
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,11 @@
         listOf("sourceIdList", "authorIdList", "stateTextList", "sentimentTypes").map { r.str(it).orEmpty() }
     }
 
-    @Test
-    fun moreFiltersPickedOnTheTopicFeedReloadItWithThemAndClearAllResetsThem() {
+    /**
+     * Seeds a topic, opens its feed, checks that the feed starts without filters, and opens the
+     * more-filters list.
+     */
+    private fun openMoreFilters(): MainActivity {
         val me = server.state.user(StandInServer.EMAIL)!!.str("userId")!!
         val id = server.state.nextId()
         // The topic belongs to the signed-in user and has no search text, so its feed lists items
@@ -87,14 +92,24 @@
         activity.tap(R.id.recyclerView, R.id.topic_name, "Filtered")
         val feed = await { activity.screen() as? TopicFeedsFragment }
         awaitTrue { feed.newsFeedAdapter.currentList != null }
-        feed.requireView().findViewById<View>(R.id.feed_more_filters).performClick()
+        // Nothing is picked yet, so whatever a later request carries comes from the picks.
+        assertEquals(listOf("", "", "", ""), lastFilters())
+        val button = feed.requireView().findViewById<View>(R.id.feed_more_filters)
+        assertFalse(button.isSelected)
+        button.performClick()
         await { activity.screen() as? MoreFiltersFragment }
-
+        return activity
+    }
+
+    private fun pickOutlet(activity: MainActivity) {
         // an outlet: picked from the search, applied with the button
         activity.moreFiltersRow(R.string.outlet)
         activity.tap(R.id.recyclerview_outlet, R.id.outletName, "Daily Wire Online")
         // The outlet is only applied once the screen's own button is pressed.
         activity.screen().requireView().findViewById<View>(R.id.sreachbtn).performClick()
+    }
+
+    private fun pickContact(activity: MainActivity) {
         // a contact: with none selected yet, the add screen opens at once
         activity.moreFiltersRow(R.string.contact)
         // With no contact chosen yet, the contact row goes straight to the add screen, so that
@@ -104,7 +119,10 @@
         activity.screen().requireView().findViewById<View>(R.id.btnAdd).performClick()
         // One back leaves the add screen and returns to the more-filters list.
         activity.back()
-        // a location of a region, and a sentiment
+    }
+
+    private fun pickRegion(activity: MainActivity) {
+        // a location of a region
         activity.moreFiltersRow(R.string.location)
         activity.tap(R.id.main_location_list, R.id.titleTextView, "Australia")
         await { activity.screen() as? LocationRegionalFragment }
@@ -113,15 +131,43 @@
         // Two backs are needed here: one leaves the regions screen, the next leaves the location
         // list.
         activity.back()
+    }
+
+    private fun pickSentiment(activity: MainActivity) {
         activity.moreFiltersRow(R.string.sentiment)
         activity.tap(R.id.rvSentiments, R.id.filter_option_title, "positive")
         activity.back()
-
+    }
+
+    /** Presses Apply and returns the feed once it has asked for its items again. */
+    private fun applyFilters(activity: MainActivity): TopicFeedsFragment {
         // The request count before Apply lets the wait look only at requests sent after it.
         val before = server.state.requests.size
-        activity.screen().requireView().findViewById<View>(R.id.btnApply).performClick()
+        // The outlet screen is left by its own button and not with back, so the list is awaited.
+        await { activity.screen() as? MoreFiltersFragment }.requireView().findViewById<View>(R.id.btnApply).performClick()
         val reloaded = await { activity.screen() as? TopicFeedsFragment }
         awaitTrue { server.state.requests.drop(before).any { "v1.0/topics/media-coverage" in it } }
+        return reloaded
+    }
+
+    /** Applies only what [pick] picks and checks the four filter fields of the reload. */
+    private fun assertAlone(expected: List<String>, pick: (MainActivity) -> Unit) {
+        val activity = openMoreFilters()
+        pick(activity)
+        val reloaded = applyFilters(activity)
+        assertEquals(expected, lastFilters())
+        // One filter is enough to mark the more-filters button.
+        assertTrue(reloaded.requireView().findViewById<View>(R.id.feed_more_filters).isSelected)
+    }
+
+    @Test
+    fun moreFiltersPickedOnTheTopicFeedReloadItWithThemAndClearAllResetsThem() {
+        val activity = openMoreFilters()
+        pickOutlet(activity)
+        pickContact(activity)
+        pickRegion(activity)
+        pickSentiment(activity)
+        val reloaded = applyFilters(activity)
         // The outlet and the contact go out as ids 41 and 81, the region as its state code and the
         // sentiment by name.
         assertEquals(listOf("41", "81", "NSW", "positive"), lastFilters())
@@ -139,10 +185,28 @@
         awaitTrue { server.state.requests.drop(cleared).any { "v1.0/topics/media-coverage" in it } }
         // After clear all, the next request carries none of the four filters.
         assertEquals(listOf("", "", "", ""), lastFilters())
-    }
-
-    @Test
-    fun regionSelectAllSelectsEachLocationOnceAndNamesTheSubtitleAndSentimentsToggleOff() {
+        // With no filter left, the more-filters button loses its mark.
+        awaitTrue { !reloaded.requireView().findViewById<View>(R.id.feed_more_filters).isSelected }
+    }
+
+    @Test
+    fun anOutletAloneLeavesTheOtherFilterFieldsEmpty() =
+        assertAlone(listOf("41", "", "", "")) { pickOutlet(it) }
+
+    @Test
+    fun aContactAloneLeavesTheOtherFilterFieldsEmpty() =
+        assertAlone(listOf("", "81", "", "")) { pickContact(it) }
+
+    @Test
+    fun aRegionAloneLeavesTheOtherFilterFieldsEmpty() =
+        assertAlone(listOf("", "", "NSW", "")) { pickRegion(it) }
+
+    @Test
+    fun aSentimentAloneLeavesTheOtherFilterFieldsEmpty() =
+        assertAlone(listOf("", "", "", "positive")) { pickSentiment(it) }
+
+    @Test
+    fun regionSelectAllSelectsEachLocationOnceAndNamesTheSubtitle() {
         val activity = openTopics()
         // Taken with the activity as owner, this is the same view model the location screens would
         // use.
@@ -169,24 +233,42 @@
         locations.onLocationToggled(locations.getVisibleLocations().value!!.first { it.state == "VIC" }.apply { selected = false })
         // With two of three selected, the subtitle names the first and counts the rest.
         assertEquals("New South Wales and 1 other", subtitle())
-        // all but one selected: select-all selects all again; all selected: it clears them
-        locations.toggleSelectAll()
-        locations.toggleSelectAll()
-        // The first toggle selects all three again and the second, with all selected, clears them,
-        // so the subtitle and summary both become empty.
+        // all but one selected: select-all selects all again
+        locations.toggleSelectAll()
+        assertEquals("All Australia", subtitle())
+        assertEquals("3 locations selected", locations.getSelectionSummary().value)
+        // all selected: it clears them, so the subtitle and summary both become empty
+        locations.toggleSelectAll()
         assertEquals("", subtitle())
         assertEquals("", locations.getSelectionSummary().value)
-
+        // none selected: it selects all three
+        locations.toggleSelectAll()
+        assertEquals("All Australia", subtitle())
+        assertEquals("3 locations selected", locations.getSelectionSummary().value)
+    }
+
+    @Test
+    fun sentimentsToggleOnAndOffOneAtATime() {
+        val activity = openTopics()
         val sentiments = ViewModelProvider(activity, activity.viewModelFactory).get(SentimentFilterViewModel::class.java)
+        awaitTrue { sentiments.sentiments.value != null }
         val (positive, negative) = sentiments.sentiments.value!!.let { l -> l.first { it == Sentiment.POSITIVE } to l.first { it == Sentiment.NEGATIVE } }
         // Starting from an empty selection means each toggle below flips one sentiment from a
         // known state.
         sentiments.applySelection(arrayListOf()) // as the more-filters screen starts: nothing selected
-        listOf(positive, negative, positive).forEach { sentiments.toggleSentiment(it); sentiments.updateSelection(it) }
+        // Positive is read while it is on, so that switching it off below is a real change.
+        positive.let { sentiments.toggleSentiment(it); sentiments.updateSelection(it) }
         sentiments.updateSelectedCountLabel()
-        // Positive is toggled on, negative on, then positive off again, leaving negative as the
-        // only selected sentiment.
+        assertEquals(listOf(Sentiment.POSITIVE), sentiments.sentimentsState.value!!.peekContent())
+        assertEquals("1 sentiment selected", sentiments.selectedCountText.value)
+        listOf(negative, positive).forEach { sentiments.toggleSentiment(it); sentiments.updateSelection(it) }
+        sentiments.updateSelectedCountLabel()
+        // Negative is toggled on, then positive off again, leaving negative as the only selected
+        // sentiment.
         assertEquals(listOf(Sentiment.NEGATIVE), sentiments.sentimentsState.value!!.peekContent())
         assertEquals("1 sentiment selected", sentiments.selectedCountText.value)
+        // The last selected sentiment can be toggled off too.
+        negative.let { sentiments.toggleSentiment(it); sentiments.updateSelection(it) }
+        assertEquals(emptyList<Any>(), sentiments.sentimentsState.value!!.peekContent())
     }
 }
